When the player access UI closes, the hidden event we send to analytics says only that it happened. It does not say how long the UI covered the game, so a quick dismissal looks the same as a long profile switch.

Please let whoever creates the handler ask for the visible time, in milliseconds, to be sent with the hidden event. It must be off by default, so that existing callers and the events they send today stay the same. If the handler never saw the UI appear, the hidden event should go out without a duration rather than with an invented one.

Both UI callbacks pass null as the third argument of `logEvent2`, and the class keeps no state between them. The hidden event therefore cannot say anything about the period that has just ended, although this class receives both ends of that period. The gap is one of missing memory: the shown callback has to leave a start time behind, and the hidden callback has to turn it into a payload.

The total could perhaps be worked out later by pairing the two events in analytics. That depends on both events arriving, in order and with usable client timestamps, and I would have to check whether `logEvent2` guarantees any of this. Measuring in the handler needs none of it. I put the duration on the hidden event only, because nothing is known yet when the UI appears, so the shown event keeps its null payload.

The duration has to be opt-in. Consumers of the hidden event get no payload today, and some of them may probably treat a new one as unexpected. A constructor parameter `reportUiDuration` that defaults to false leaves the sent data alone. The access service constructs the handler with just a context and calls the access-changed callback on it, and that Kotlin call keeps compiling because of the default. `@JvmOverloads` additionally keeps the constructor that takes only a `Context`, which covers Java callers and code that is already compiled.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `elapsedRealtime()` is monotonic too, but it counts deep sleep, when nobody is looking at the UI. Uptime stops during deep sleep, so it is closer to the time the UI was really in view.

The start time is a nullable `Long`, where null means that no appearance is on record. If the shown callback arrives twice without a hidden one between, I keep the first time, because the UI has been up since then. The hidden callback clears the value as it reads it, so a second hidden event cannot report the same period again. If there is no start time, the payload is null, exactly as now. That covers a handler created while the UI is already open, and it also covers the option being off, because the start time is then never stored.

Suppose the option is on, the UI appears at uptime 120000 and it goes away at 127500. Under the present lines the hidden event carries null; under the new lines it carries `{"visible_ms":7500}`. Now suppose the shown callback comes at 1000 and again at 4000, and the hidden one at 9000. The new lines report 8000, and a further hidden callback straight afterwards sends null. With the option off, every one of these calls sends null, as it does today.

I mark the field `@Volatile` so that a start time written on one thread is visible on another. This does not make the read and the clear atomic, but the callbacks probably arrive one after the other, so a lock seems unnecessary. What matters more is that the start time belongs to one instance: the option only helps on a handler that receives both UI callbacks. A handler created for a single call, as the access service does, has nothing to measure. The header comment says that both UI events send null, so it has to mention the exception.

Tests should control `SystemClock.uptimeMillis()` and capture the third argument of `logEvent2`. They should pin down that a default handler sends null for both UI events, and that an enabled one sends the exact difference on hidden and still null on shown. They should also cover a hidden callback with no earlier shown one, a repeated shown callback and a repeated hidden callback, since those are the cases where a careless version would report a wrong number.

@@ -2,12 +2,14 @@
  * Forwards the three player-access callbacks to EventSink as named analytics events, logging a
  * line before each, and passes the constructor's Context to every call. Only the access-change
  * event has a payload, a JSON object holding the event's current and previous values; the two UI
- * visibility events send null. The companion holds a lazily built character table and an XOR
+ * visibility events send null, unless reportUiDuration is set: the hidden event then carries how
+ * long the UI was visible. The companion holds a lazily built character table and an XOR
  * routine over it, which nothing in this class calls.
  */
 package app.player.events
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.events.EventNames
 import analytics.events.logEvent2
 import com.netflix.games.player.access.EventHandler
@@ -21,20 +23,34 @@
 import unnamed.StringVault
 import unnamed.TextTable
 
-class PlayerAccessHandler(
-    @JvmField val context: Context
+class PlayerAccessHandler @JvmOverloads constructor(
+    @JvmField val context: Context,
+    /**
+     * When true, the UI hidden event carries the time the UI was visible. This needs the same
+     * handler instance to receive both the shown and the hidden callback.
+     */
+    private val reportUiDuration: Boolean = false
 ) : EventHandler {
+    // Uptime in milliseconds at which the UI appeared; null when no appearance is on record, which
+    // is always the case while reportUiDuration is false.
+    @Volatile
+    private var uiShownAt: Long? = null
+
     /**
      * All three callbacks pass the same number, 10171, as the first log argument, each through a
      * different lookup object.
      */
     override fun onNetflixUiHidden() {
         Log.log(StringRegistry.get(10171), StringVault.get(10177))
-        logEvent2(context, EventNames.NETFLIX_UI_HIDDEN.eventName(), null)
+        logEvent2(context, EventNames.NETFLIX_UI_HIDDEN.eventName(), takeUiDurationPayload())
     }
 
     override fun onNetflixUiShown() {
         Log.log(StringVault.lookup(10171), StringStore.get(10181))
+        // A repeated shown callback keeps the first time, since the UI has been up since then.
+        if (reportUiDuration && uiShownAt == null) {
+            uiShownAt = SystemClock.uptimeMillis()
+        }
         logEvent2(context, EventNames.NETFLIX_UI_SHOWN.eventName(), null)
     }
 
@@ -54,6 +70,22 @@
                 null
             }).toString()
         )
+    }
+
+    /**
+     * Returns the payload for the UI hidden event and forgets the recorded start time, so that each
+     * visible period is reported at most once. Returns null when no start time is on record.
+     */
+    private fun takeUiDurationPayload(): String? {
+        val shownAt = uiShownAt ?: return null
+        uiShownAt = null
+        return try {
+            JSONObject().apply {
+                put("visible_ms", SystemClock.uptimeMillis() - shownAt)
+            }.toString()
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     companion object {
